The photo gallery can be opened on the grid or on one photo. When it opens on one photo, that photo is the only screen inside it, so pressing Back leaves the gallery and the user never reaches the other photos as a grid.

Callers need a way to open the gallery on a chosen photo with the grid waiting underneath, so that Back leads from the photo to the grid and a second Back leaves. If no photo is chosen for such a launch, the grid alone should appear. Existing grid and single-photo launches must behave as they do now.

The gallery activity decides once, on first creation, what goes into its container. It reads the launch mode and the selected id from the intent, builds exactly one fragment, and puts it in with a single replace on R.id.upload_photo_rv. GRID gives the grid fragment, and everything else gives the view fragment. LaunchMode has only those two values, so a caller must choose between showing the grid and showing a photo.

The gap follows from that choice. The single transaction is never put on the back stack, so a gallery opened with VIEW has nothing of its own to return to. Back then finishes the activity and the user lands wherever they came from. ModernMyProfileFragment launches the gallery with VIEW as well as with GRID, so a user who opens one photo from the profile has to go back and open the gallery again to see the grid. The grid fragment itself starts a second gallery activity in VIEW mode for a tapped photo, so that route already has a grid behind the photo. Only the direct launch lacks one.

A caller could imitate the result today by starting two activities in a row, first GRID and then VIEW. That puts the burden on every caller and runs two activity launches for one user action. The activity already has both fragments at hand and one container, so the natural place is here: put the grid in first, then replace it with the photo in a transaction that goes on the back stack. Popping that transaction brings the grid back.

I also consider letting GRID honour the selected id, since getInstance accepts one for any mode and GRID currently ignores it. That would need no new mode, but it would silently change what a GRID launch that happens to carry an id does. A third LaunchMode value, VIEW_OVER_GRID, keeps the request explicit. Putting the grid under every VIEW launch is worse still: the photo opened from the grid would get a second grid beneath it, and Back would lead through two grids.

The condition needs care because the present fallback is broad: anything that is not GRID, including a missing mode, ends in the view fragment. If I only added the enum value, it would fall into that branch and act exactly like VIEW. So I test for GRID or VIEW_OVER_GRID first, place the grid, and only then decide whether a photo goes on top. The else branch keeps the old catch-all, so VIEW and a null mode still get a lone view fragment with whatever id was stored, null included. Since two transactions now share the same steps, I move them into a small private method, placeGalleryFragment, with a flag for the back stack. The grid is never put on the back stack, because popping it would leave an empty container before the activity closes.

A null id deserves its own rule. The short getInstance overload always passes null, and callers can combine it with any mode. For VIEW the view fragment simply receives null, and I leave that alone. For VIEW_OVER_GRID there is no photo to open, so placing a view fragment over the grid would make the user dismiss a screen nobody asked for. I show just the grid there and say so in the comments on the overload, on the stored id and on the new mode.

Take a launch with id "42". Under the present lines VIEW produces one view fragment for "42" and an empty back stack; the first Back closes the gallery. VIEW with "42" gives the same under the new lines. VIEW_OVER_GRID with "42" commits the grid and then the view fragment for "42", leaving one back stack entry: the first Back shows the grid, the second closes the activity. VIEW_OVER_GRID with null commits the grid only, so one Back closes it, just as with GRID.

Recreation should need nothing extra. The block runs only when savedInstanceState is null, and the fragment manager saves its back stack along with its fragments, so after a rotation the grid should still sit beneath the photo. The comment about the restored fragment keeping its own copy of the item has to speak of several fragments now. Two things still have to be checked: that BaseActivity does not intercept Back before the fragment manager handles it, and that the grid, which probably works from the same item object as the photo view, looks right once it comes back after something changes in the photo view.

A test should pin down the container and the back stack for each mode. GRID and VIEW give their one fragment and zero entries, a missing mode still gives the view fragment, VIEW_OVER_GRID with an id gives the view fragment and one entry, and popping it reveals the grid. VIEW_OVER_GRID without an id gives the grid and zero entries. One more case should recreate the activity while the photo is on top and confirm that Back still reaches the grid.

@@ -1,7 +1,8 @@
 /*
- * Hosts the modern profile photo gallery for one profile item, either as a grid or as a
- * single-photo view. The launch intent carries the mode, an optional selected photo id and the
- * item. On first creation, onCreate places a grid fragment for GRID and a view fragment for any
+ * Hosts the modern profile photo gallery for one profile item, as a grid, as a single-photo view
+ * or as a single photo opened over the grid. The launch intent carries the mode, an optional
+ * selected photo id and the item. On first creation, onCreate places a grid fragment for GRID, a
+ * grid fragment with a view fragment above it for VIEW_OVER_GRID, and a view fragment for any
  * other mode into the container.
  */
 package ru.dratatra.sweetmeet.activity.profile;
@@ -29,7 +30,8 @@
     private UserProfileItem item;
 
     /**
-     * Convenience overload that starts with no photo selected.
+     * Convenience overload that starts with no photo selected. With VIEW_OVER_GRID this shows the
+     * grid only.
      */
     public static Intent getInstance(Context context, LaunchMode launchMode, UserProfileItem photoAlbum) {
         return getInstance(context, launchMode, null, photoAlbum);
@@ -38,14 +40,20 @@
     public static Intent getInstance(Context context, LaunchMode launchMode, @Nullable String selectedId, UserProfileItem photoAlbum) {
         Intent intent = new Intent(context, GalleryModernMyProfileActivity.class);
         intent.putExtra(EXTRA_MODE, launchMode);
-        // A null id is stored as is, and the view fragment then receives null.
+        // A null id is stored as is. In VIEW mode the view fragment then receives null, in
+        // VIEW_OVER_GRID mode no photo is opened over the grid.
         intent.putExtra(EXTRA_SELECTED, selectedId);
         intent.putExtra(EXTRA_ITEM, photoAlbum);
         return intent;
     }
 
     public enum LaunchMode {
-        GRID, VIEW
+        GRID, VIEW,
+        /**
+         * The selected photo with the grid beneath it, so that Back leads from the photo to the
+         * grid. Without a selected id only the grid is shown.
+         */
+        VIEW_OVER_GRID
     }
 
     @Override
@@ -62,17 +70,32 @@
             LaunchMode launchMode = (LaunchMode) getIntent().getSerializableExtra(EXTRA_MODE);
             String selectedId = getIntent().getStringExtra(EXTRA_SELECTED);
             // Set only on first creation, so after recreation it stays null and the restored
-            // fragment keeps its own copy.
+            // fragments keep their own copies.
             item = (UserProfileItem) getIntent().getSerializableExtra(EXTRA_ITEM);
-            // Any mode other than GRID, including a missing one, leads to the view fragment. The
-            // selected id is only used in that case.
-            Fragment fragment = launchMode == LaunchMode.GRID ? GalleryGridModernMyProfileFragment.newInstance(item) :
-                GalleryViewModernMyProfileFragment.newInstance(selectedId, item);
+            if (launchMode == LaunchMode.GRID || launchMode == LaunchMode.VIEW_OVER_GRID) {
+                placeGalleryFragment(GalleryGridModernMyProfileFragment.newInstance(item), false);
+                // With no selected id there is no photo to open, so the grid stays on its own.
+                if (launchMode == LaunchMode.VIEW_OVER_GRID && selectedId != null) {
+                    placeGalleryFragment(GalleryViewModernMyProfileFragment.newInstance(selectedId, item), true);
+                }
+            } else {
+                // Any other mode, including a missing one, leads to the view fragment alone.
+                placeGalleryFragment(GalleryViewModernMyProfileFragment.newInstance(selectedId, item), false);
+            }
+        }
+    }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.upload_photo_rv, fragment, null);
-            fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * Puts the fragment into the container. With addToBackStack set, Back returns to the fragment
+     * that was there before.
+     */
+    private void placeGalleryFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.upload_photo_rv, fragment, null);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
